The tests show how the enumeration tables map codes to tokens, but not the limits of that mapping. Nothing checks that a table's own string lookup agrees with its code lookup, or that codes past the last token return nothing. Nothing shows that a document with a wrong-case or unknown token, such as readonly-show="TRUE", fails schema validation until a real token replaces it.

The shared helper `assertEnum` walks the schema's enumeration values. For each position it checks that `table.forInt(i + 1)` prints as the token and that `type.enumForString` returns the same object. That covers one direction of the table only. The table's own `forString` is never tried in the loop, so the string lookup the generated getters probably use could disagree with the code lookup and the loop would not notice. The upper bound is also open. The test checks `forInt(0)` for Datatype separately, but no code past `lastInt()` is ever looked up.

The second gap is the one the existing comment hints at: "Lookup uses the exact string, so upper-case TRUE is not a token." That statement is only tested against `Enum.forString`. What matters for users of these documents is what happens when such a value arrives in parsed XML. The parser accepts it as attribute text. The schema enumeration should then make `validate()` return false. Nothing pins that down today for the button, the field's datatype, or the date-time type.

In the helper, I add `table.forString(token)` next to the existing `enumForString` check. After the loop I assert that `forInt(values.length + 1)` is null. I also update the helper's Javadoc so it no longer describes only the schema-type lookup. For Datatype, whose Javadoc already says position 0 is "string" and `lastInt` is 3, `forInt(4)` must now be null and `table.forString("string")` must be the same instance as `forInt(1)`. Today `forInt(4)` is never looked up. I keep this inside `assertEnum` rather than writing four separate bound checks, so every table gets the same treatment from one place.

For validation I add a separate test instead of growing the existing field test. That test deliberately ends with a valid document, and mixing invalid input into it would blur what it proves. The new test parses a button with readonly-show='TRUE'. It checks that the attribute is set but the button does not validate, then sets the real TRUE token and expects validation to pass. It then parses a field with datatype='NUMBER' and a date-time child with type='week'. Each bad token should make the field invalid on its own. Unsetting the datatype still leaves it invalid because of the child, and unsetting the child's type makes it valid.

One edge case is that I only call `validate()` on the bad values and never the Enum getters. How a generated getter handles an out-of-enumeration string is not something this test needs to settle. Another is that a button carrying only id, name, description and one attribute should probably validate, since isDefault has a default and is optional. The existing field test shows that a field without datatype, and without module-key on its select field, does validate. The date-time element name comes from the serialized text the existing test already checks for.

@@ -81,16 +81,21 @@
 
 	/**
 	 * Checks that each table code equals the schema enumeration position plus one. For Datatype,
-	 * position 0, "string", must be forInt(1), and lastInt must equal the count, 3. The schema
-	 * type's enumForString must also return the very same object, so each token has one instance.
+	 * position 0, "string", must be forInt(1), and lastInt must equal the count, 3. The table's own
+	 * forString and the schema type's enumForString must also return the very same object, so each
+	 * token has one instance, and the code after lastInt must have no token.
 	 */
 	private static void assertEnum(SchemaType type, StringEnumAbstractBase.Table table) {
 		XmlAnySimpleType[] values = type.getEnumerationValues();
 		assertEquals(values.length, table.lastInt());
 		for (int i = 0; i < values.length; i++) {
-			assertEquals(values[i].getStringValue(), table.forInt(i + 1).toString());
-			assertSame(table.forInt(i + 1), type.enumForString(values[i].getStringValue()));
+			String token = values[i].getStringValue();
+			assertEquals(token, table.forInt(i + 1).toString());
+			assertSame(table.forInt(i + 1), table.forString(token));
+			assertSame(table.forInt(i + 1), type.enumForString(token));
 		}
+		// Codes past the last schema position do not map to any token.
+		assertNull(table.forInt(values.length + 1));
 	}
 
 	@Test
@@ -169,4 +174,26 @@
 		assertEquals(1, field.selectChildren(SelectFieldDocument.type.getDocumentElementName()).length);
 		assertEquals("k", field.getSelectField().getModuleKey());
 	}
+
+	@Test
+	public void tokensOutsideTheEnumerationFailValidation() throws Exception {
+		// Upper-case TRUE is kept as attribute text by the parser, but it is not a schema token.
+		ButtonDocument.Button button = ButtonDocument.Factory.parse(
+				"<button xmlns='" + NS + "' id='ok' name='OK' description='Confirm' readonly-show='TRUE'/>")
+				.getButton();
+		assertTrue(button.isSetReadonlyShow());
+		assertFalse(button.validate());
+		button.setReadonlyShow(ButtonDocument.Button.ReadonlyShow.TRUE);
+		assertTrue(button.validate());
+
+		// Each bad token, on the field and on its date-time child, is enough to fail validation.
+		FieldDocument.Field field = FieldDocument.Factory.parse(
+				"<field xmlns='" + NS + "' id='f' name='F' description='D' datatype='NUMBER'>"
+						+ "<date-time type='week'/></field>").getField();
+		assertFalse(field.validate());
+		field.unsetDatatype();
+		assertFalse(field.validate());
+		field.getDateTime().unsetType();
+		assertTrue(field.validate());
+	}
 }
